Every sprite steps through its animation frames at a single fixed pace, one frame per 50 ms, and that pace cannot be changed. A flickering lightning bolt, a slowly drifting cloud and falling snow all share the same frame timing, so a sprite that needs a faster or slower animation has no way to get one. Sprites should be able to choose their own frame pace, either as a time between frames or as a frame rate. When nothing is set, animations must run exactly as they do now.

Today `update` compares `timeNow - savedTime` against the literal 50. When at least that many milliseconds have passed, it bumps `index` and stores the time. Once `index >= numFrames`, it calls `onAnimationEnd(null)` and leaves the rest to subclasses. The 50 lives only inside that condition. Nothing a subclass can override or assign feeds into it. Whatever `numFrames` a subclass picks, a full cycle therefore lasts `numFrames` times 50 ms, and a sprite that wants a quicker or lazier cycle can only fake it by changing the frame count. The pace is part of each sprite's own behaviour, so it belongs in the sprite as a field, not as a literal in the shared base.

I make it a protected field, `frameInterval`, initialised from a new package-level constant `DEFAULT_FRAME_INTERVAL` of 50. The constant sits beside the existing location, direction and `ANIMATION_FPS` constants, which keeps the file's habit of naming its tuning numbers. `update` then compares against `frameInterval`. Subclasses such as `Lightning` or `Snowflake` can assign the field in their constructors, and outside code can set it on an instance. Because the default is 50, a sprite that never touches the field behaves exactly as it does now. That keeps the callers that simply call `update(xOffset)` unaffected.

I leave `ANIMATION_FPS` alone. Its value is 50, which reads as a rate, while 50 ms between frames would be 20 fps. Reusing it or redefining it could alter code elsewhere that probably relies on it. A separate constant in milliseconds avoids that ambiguity. I also considered making the pace an abstract or overridable getter. A plain field with a setter fits better, because the class already handles `width`, `height`, `left` and `top` this way.

The new accessors are `getFrameInterval`, `setFrameInterval(long)` and a convenience `setFrameRate(int fps)`. Thinking in frames per second is natural for animation, so `setFrameRate` converts with integer division, 1000 / fps. A rate of 25 gives 40 ms and a rate of 3 gives 333 ms. Rates above 1000 divide down to 0. An interval of 0 is legitimate: since the test is `>=`, the index then advances on every `update` call, which is the fastest the sprite can animate. Negative intervals have no meaning, so `setFrameInterval` rejects them with an `IllegalArgumentException`. A rate of zero or below cannot be converted, so `setFrameRate` throws the same way. Silently clamping would hide caller mistakes. Because `setFrameRate` goes through `setFrameInterval`, the validation lives in one place.

Two examples. Take the default sprite with `savedTime` at 1000 and an update at 1040. Now and after the change, 40 >= 50 is false, so `index` stays put. At 1050, 50 >= 50 is true and `index` advances. That is the same boundary as before, because the comparison operator does not change. Now set `setFrameInterval(100)`. An update at 1060 no longer advances, even though it would have under the old literal. The next step waits until 1100. With `setFrameRate(25)`, the step comes at 1040 instead.

Some behaviour stays as it is. `savedTime` still starts at 0, so the first `update` always advances the index whatever the interval. Changing the interval mid-animation does not reset `savedTime`, so the new pace applies from the next comparison against the last step. That is the least surprising behaviour for a live change. The index still moves at most one step per `update` call. Even a very short interval cannot skip frames, which keeps `onAnimationEnd` triggering on the same `index >= numFrames` condition. `setDrawDelay` is independent of frame timing and does not change.

The comment above the comparison currently states the 50 ms figure outright. It has to say instead that the step happens at most once per `frameInterval`. A test should pin several things down: the default interval is 50; with interval 100 an update 60 ms after the last step leaves `index` unchanged and one 100 ms after advances it; an interval of 0 advances on each call; `setFrameRate(25)` yields 40; `setFrameRate(2000)` yields 0; `setFrameInterval` throws for negative input and `setFrameRate` throws for zero or negative input, as described.

@@ -19,11 +19,17 @@
 	
 	static final int ANIMATION_FPS = 50;
 	
+	// Default time between animation frames, in milliseconds
+	static final long DEFAULT_FRAME_INTERVAL = 50;
+	
 	// Width and height of image
 	protected int width;
 	protected int height;
 	
 	protected long savedTime = 0;
+	
+	// Time between animation frames, in milliseconds
+	protected long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	// Type of Sprite
 	protected int type;
@@ -73,8 +79,8 @@
 		this.offset = scrollOffset;
 		long timeNow = System.currentTimeMillis();
 
-		// The frame index advances at most once per 50 ms, however often update runs.
-		if (timeNow - savedTime >= 50) {
+		// The frame index advances at most once per frameInterval ms, however often update runs.
+		if (timeNow - savedTime >= frameInterval) {
 			// Select current animation frame
 			index++;
 			savedTime = timeNow;
@@ -169,6 +175,27 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	
+	public long getFrameInterval() {
+		return this.frameInterval;
+	}
+	
+	public void setFrameInterval(long frameInterval) {
+		// An interval of 0 advances the frame index on every update.
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("Frame interval must not be negative: "
+					+ frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+	
+	public void setFrameRate(int fps) {
+		// Converted to whole milliseconds; rates above 1000 advance on every update.
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+		}
+		setFrameInterval(1000 / fps);
+	}
 
 	public boolean isWithinBounds(float x, float y) {
 		// Strict comparisons exclude the edges, and the scroll offset is ignored.
